The date-range picker setup is written out twice in the click handler, once for the need period and once for the offer period, differing only in which field shows the chosen range. The two copies should be one shared flow, so a fix to range picking applies to both modes.

Today the `tv_need_time` and `tv_provider_time` cases of `onClick` each do the same three things. They build a new `TimeRangePickerView` of type `YEAR_MONTH_DAY`, show it, and attach an `OnRangeTimeSelectListener`. That listener writes `DataUtil.getTime(date1) + "至" + DataUtil.getTime(date2)` into a text view and stores `DataUtil.dateToStamp` of both dates into `otherBean.StartTime` and `otherBean.EndTime`. The only difference is the target view: `tvNeedTime` in one case, `tvProviderTime` in the other. Because the code is copied, a change to the picker type, the separator or the stamping has to be made twice, and the two copies can drift apart without anyone noticing.

I'll pull the shared flow into a private method placed just before `onClick`. It takes the target `TextView` as a `final` parameter so the anonymous listener can capture it. Each time case then becomes a one-line call with its own field. I considered branching on the intent's `type` extra inside a single case, the way `onCitySelected` does. Passing the view is simpler, though, and keeps the clicked view in charge of where the text goes. The method still assigns the `timeRangePicker` field, so a fresh picker is created on every tap, as that field's comment says. The comments about attaching the listener after `show` and about storing the stamps immediately move into the method, reworded so they refer to the target view rather than to `tvNeedTime` and `submitNeed`. The "same flow as the need range" comment goes away along with the second copy.

Nothing a caller would notice changes. Picking, say, a range from one date to a later one in the need layout still puts the two formatted dates joined by "至" into `tvNeedTime`, and the same stamps as before into `otherBean`. In the offer layout the same range lands in `tvProviderTime` with identical stamps. A test should confirm, for each layout, that selecting a range fills the matching text view and both stamp fields. It should also confirm that the empty-period check in the submit methods still passes once a range has been chosen.

@@ -253,6 +253,27 @@
         }
     }
 
+    /**
+     * Opens a fresh date-range picker; the chosen range is shown in target and its stamps are
+     * stored in otherBean at once.
+     */
+    private void showTimeRangePicker(final TextView target) {
+        // The listener is attached after show; this still works because the selection arrives
+        // later, from the picker's own callback.
+        timeRangePicker = new TimeRangePickerView(ReleaseOtherActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+        timeRangePicker.show();
+        timeRangePicker.setOnTimeRangeSelectListener(new TimeRangePickerView.OnRangeTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date1, Date date2) {
+                target.setText(DataUtil.getTime(date1) + "至" + DataUtil.getTime(date2));
+                // The stamps are stored at once, and the text in target serves only as display
+                // and as the non-empty check at submit.
+                otherBean.StartTime = DataUtil.dateToStamp(date1);
+                otherBean.EndTime = DataUtil.dateToStamp(date2);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -260,20 +281,7 @@
                 selectCity();
                 break;
             case R.id.tv_need_time:
-                // The listener is attached after show; this still works because the selection
-                // arrives later, from the picker's own callback.
-                timeRangePicker = new TimeRangePickerView(ReleaseOtherActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-                timeRangePicker.show();
-                timeRangePicker.setOnTimeRangeSelectListener(new TimeRangePickerView.OnRangeTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date1, Date date2) {
-                        tvNeedTime.setText(DataUtil.getTime(date1) + "至" + DataUtil.getTime(date2));
-                        // The stamps are stored at once, and the text in tvNeedTime serves only as
-                        // display and as the non-empty check in submitNeed.
-                        otherBean.StartTime = DataUtil.dateToStamp(date1);
-                        otherBean.EndTime = DataUtil.dateToStamp(date2);
-                    }
-                });
+                showTimeRangePicker(tvNeedTime);
                 break;
             case R.id.tv_need_describe:
                 // Seeded from the field's text only when first built; later openings keep the
@@ -298,17 +306,7 @@
                 selectCity();
                 break;
             case R.id.tv_provider_time:
-                // Same flow as the need range, but the text goes to tvProviderTime.
-                timeRangePicker = new TimeRangePickerView(ReleaseOtherActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-                timeRangePicker.show();
-                timeRangePicker.setOnTimeRangeSelectListener(new TimeRangePickerView.OnRangeTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date1, Date date2) {
-                        tvProviderTime.setText(DataUtil.getTime(date1) + "至" + DataUtil.getTime(date2));
-                        otherBean.StartTime = DataUtil.dateToStamp(date1);
-                        otherBean.EndTime = DataUtil.dateToStamp(date2);
-                    }
-                });
+                showTimeRangePicker(tvProviderTime);
                 break;
             case R.id.tv_provider_describe:
                 // Same shared popup as the need branch, with a hint listing what an offer
